The tests for the apply screen only ever use its two options together: both off in one case, both left at their defaults in the other. A screen that mixed up the icon backs and the wallpaper would still pass, and nothing checks that an unticked wallpaper option leaves the wallpaper alone. Cover each option on its own, a second pack applied over a first, leaving without pressing OK, and the full way from a theme found in the store to Home. A rejected pack must also leave the stored theme as it was. Keep every existing check.

The apply screen has two options, cbBack for the backs drawn behind icons and cbWallpaper for the pack's own picture. The present cases touch them in only two ways. applyStoresThePackAndItsOptionsThenRestartsHome unticks both, and applyPressedAtOnceSetsThePacksWallpaperAndBacks leaves both at their defaults and expects both effects. The two options therefore always move together, so nothing here ties a given box to a given effect.

A concrete fault shows the hole. Suppose the screen read cbWallpaper when it stores the back setting, and cbBack when it decides on the wallpaper. With both boxes unticked, usingBack() comes out false and the first case passes. With both ticked by default, usingBack() comes out true and a system wallpaper exists, so the second passes too. If I tick only backs, the same faulty screen stores false where true is expected, and assertEquals(back, ThemeSettings.get().usingBack()) fails. That mixed row is the input that matters.

There is a second weakness in the first case. It asserts that usingBack() is false after applying, but never says what the value was beforehand. If the setting already starts out false, a screen that never writes it passes as well. The later case handles this properly by setting usingBack(false) before expecting true. I want the same discipline everywhere, so the first case now begins with usingBack(true), and the shared option check starts from the opposite of the value it expects.

The wallpaper has the same trouble in the other direction. The only assertion about it says that a bitmap exists after applying with the defaults. No case unticks the option and then looks at the wallpaper. Nor would it help to add such a line to the first case, because that case installs the pack without giving it the resources that name a "wallpaper". An untouched wallpaper there could simply mean that the pack had nothing to offer.

So the fake Resources object moves out of the one case that uses it into installWithWallpaper, which takes the package name. It keeps the same answers: the splash drawable for "wallpaper" and 0 for every other name. Each option case uses it, so when the wallpaper option is off, the pack really does carry a picture that the screen must ignore. That gives the negative assertion some weight.

For the wallpaper itself I compare the shadow's bitmap before and after instead of requiring null at the start. With the option off, the reference has to be the same as before, and assertSame covers both a null start and an existing picture. With it on, the bitmap has to be present and different from the earlier one. This avoids assuming that every test starts without a wallpaper, which probably holds but is not something these cases need to depend on.

I considered a parameterised runner for the four combinations, but the class already runs under RobolectricTestRunner, and a second runner would split the file for the sake of three rows. Three small tests that call checkOptions give readable names when one fails. The fourth row, both on, is already covered by the case that presses OK without touching the boxes. That case is also the only one that proves what the defaults are, so it keeps doing so and does not go through a helper that sets the boxes explicitly.

The helper applyWith does what the first case does inline today: build the screen from an Intent, set both boxes, press OK, wait until it is finishing and take the next started activity. Handing back that Intent is useful when a test applies twice, because each launch of Home is then consumed before the next one is looked at. Taking an Intent as its argument, and not a package name, also lets a test pass in exactly what another screen produced.

That last point serves the walk through the whole store. At the moment the store case stops once it has seen the detail Intent, the detail case builds its own Intent with id 6, and the apply cases build theirs with a package name. Every handover is checked against a hand-written value, but the Intents are never fed onward. The new case searches for FOREST, opens the found theme with the store's own Intent, installs it, and gives the detail screen's Intent to the apply screen.

I do not want to invent the package name for that theme, since the list case only establishes its name and its id of 2. The detail screen's download button opens a market URI whose id parameter is the package, as the Spring Bloom case asserts, so the walk reads the name from there. For Spring Bloom that parameter would be com.example.theme.springbloom. What I do assume is that the detail shows the same name as the list for this theme, which the stub probably guarantees.

Applying a second pack is worth a case because it is the first time an earlier choice exists to be replaced. Ocean Blue goes on with both options, then Spring Bloom with neither. The stored package must become com.example.theme.springbloom, the backs must go from on to off, and the wallpaper must still be the very bitmap the first application set. Both packs carry a picture here, so an ignored box would replace that bitmap.

The opposite of applying is leaving. A screen that stored its choices as soon as a box was ticked would pass every case that ends in OK. The new case ticks both boxes, destroys the screen without pressing anything, and checks that the package, the back setting and the wallpaper match their earlier state and that no activity was started. I run the main looper before and after the teardown so that work already posted there has a chance to show itself.

The case for a pack that is not installed only checks that the screen is finishing. Closing is half of the promise, since the stored theme should also survive. I read getThemePackage() before opening the screen and compare it afterwards, which works whatever the value for "no pack" happens to be. I do not assert anything about a started activity there, because these lines say nothing about whether the screen leads the user somewhere else.

Several cases now share the same two packs, so OCEAN_BLUE and SPRING_BLOOM name them once, and the Home, dark mode and detail cases use those names as well with the same values. The market URI in the detail case stays written out, since there the complete text is what is being checked. Nothing in the application changes. If one of the new cases fails, it points at a fault in the apply flow and not at a new rule, although the independence of the two options is my reading of their names and still has to be confirmed by running them.

@@ -1,6 +1,8 @@
 /*
  * Drives the theme store, a theme's detail and the apply screen against a local stub HTTP server,
  * then checks how an applied pack looks on Home and in the overlay service's Control Center.
+ * The apply screen's two options, icon backs and wallpaper, are checked together and each on its
+ * own, and one test walks from the store to Home with the Intents the screens themselves start.
  * Before each test, singletons and the EventBus are cleared, the stub is started on a free port
  * and the app's theme host is pointed at it. Network answers come on background threads, so checks
  * wait through await, which sleeps on the real clock and then runs the main looper. The counts,
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,11 @@
     private HttpServer server;
     private Application app;
 
+    /** The pack most tests apply. */
+    private static final String OCEAN_BLUE = "com.example.theme.oceanblue";
+    /** The pack of the stub's theme 6, also applied over the first one. */
+    private static final String SPRING_BLOOM = "com.example.theme.springbloom";
+
     @Before
     public void startServer() throws Exception {
         HomeTestSupport.resetStores();
@@ -100,6 +109,71 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Installs a pack whose resources are the app's own, with a splash picture as its "wallpaper". */
+    private void installWithWallpaper(String packageName) {
+        HomeTestSupport.install(packageName);
+        Resources own = app.getResources();
+        // The pack's Resources answer getIdentifier only for "wallpaper", returning a drawable of
+        // the app itself; every other lookup gets 0, the "not found" id.
+        ShadowPackageManager.resources.put(packageName, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String pkg) {
+                return "wallpaper".equals(name) ? R.drawable.splash_wallpaper_1 : 0;
+            }
+        });
+    }
+
+    private Intent applyIntent(String packageName) {
+        return new Intent(app, ApplyThemeActivity.class).putExtra("packageName", packageName);
+    }
+
+    /**
+     * Opens the apply screen, sets both options, presses OK and waits for the screen to finish.
+     * Returns the Intent it started, so a test that applies twice sees each one separately.
+     */
+    private static Intent applyWith(Intent intent, boolean back, boolean wallpaper) throws InterruptedException {
+        ApplyThemeActivity activity = Robolectric.buildActivity(ApplyThemeActivity.class, intent).setup().get();
+        activity.cbBack.setChecked(back);
+        activity.cbWallpaper.setChecked(wallpaper);
+        activity.tvOk.performClick();
+        // Applying finishes the screen asynchronously, hence the wait.
+        await(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensHome(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The system wallpaper as last set, or null while none has been. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Applies a pack that has a wallpaper with the given options and checks that each option
+     * decides its own effect and nothing else.
+     */
+    private void checkOptions(boolean back, boolean wallpaper) throws Exception {
+        installWithWallpaper(OCEAN_BLUE);
+        Settings2.getInstance().consumeFirstRunFlag();
+        // Back drawing starts as the opposite of what is expected, so the screen has to write it.
+        ThemeSettings.get().usingBack(!back);
+        Bitmap before = systemWallpaper();
+
+        assertOpensHome(applyWith(applyIntent(OCEAN_BLUE), back, wallpaper));
+
+        assertEquals(OCEAN_BLUE, Settings2.getInstance().getThemePackage());
+        assertEquals(back, ThemeSettings.get().usingBack());
+        if (wallpaper) {
+            assertNotNull(systemWallpaper());
+            assertNotSame(before, systemWallpaper());
+        } else {
+            assertSame(before, systemWallpaper());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -143,6 +217,38 @@
     }
 
     @Test
+    public void aThemeFoundInTheStoreIsInstalledAndAppliedThroughEveryScreen() throws Exception {
+        Settings2.getInstance().consumeFirstRunFlag();
+        ThemeActivity store = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ViewPager pager = store.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        await(() -> grid(pager, 0).getAdapter().getItemCount() == 3);
+        ((TextView) store.findViewById(R.id.etSearch)).setText("FOREST");
+        await(() -> grid(pager, 0).getAdapter().getItemCount() == 1);
+        String name = ((ThemeItemAdapter) grid(pager, 0).getAdapter()).items.get(0).getName();
+        grid(pager, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // From here on each screen is built with the very Intent the one before it started.
+        ActivityController<ThemeDetailActivity> controller = Robolectric.buildActivity(ThemeDetailActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup();
+        ThemeDetailActivity detail = controller.get();
+        await(() -> name.equals(text(detail, R.id.tvName)));
+
+        // The download opens the market URI, whose "id" is the package to install.
+        detail.findViewById(R.id.tvDownload).performClick();
+        String packageName = shadowOf(detail).getNextStartedActivity().getData().getQueryParameter("id");
+        HomeTestSupport.install(packageName);
+        controller.pause().resume();
+
+        detail.findViewById(R.id.tvDownload).performClick();
+        Intent apply = shadowOf(detail).getNextStartedActivity();
+        assertEquals(packageName, apply.getStringExtra("packageName"));
+        assertOpensHome(applyWith(apply, true, false));
+        assertEquals(packageName, Settings2.getInstance().getThemePackage());
+        assertTrue(ThemeSettings.get().usingBack());
+    }
+
+    @Test
     public void detailShowsTheServersThemeThenOffersApplyOnceInstalled() throws Exception {
         // Id 6 is the stub's "Spring Bloom", which has three preview pictures.
         ActivityController<ThemeDetailActivity> controller = Robolectric.buildActivity(ThemeDetailActivity.class,
@@ -158,7 +264,7 @@
         activity.findViewById(R.id.tvDownload).performClick();
         assertEquals("market://details?id=com.example.theme.springbloom", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        HomeTestSupport.install("com.example.theme.springbloom");
+        HomeTestSupport.install(SPRING_BLOOM);
         // Pausing and resuming makes the screen look at the package again, so the same button now
         // offers to apply the installed pack.
         controller.pause().resume();
@@ -166,7 +272,7 @@
         activity.findViewById(R.id.tvDownload).performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyThemeActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("com.example.theme.springbloom", apply.getStringExtra("packageName"));
+        assertEquals(SPRING_BLOOM, apply.getStringExtra("packageName"));
     }
 
     @Test
@@ -182,22 +288,18 @@
 
     @Test
     public void applyStoresThePackAndItsOptionsThenRestartsHome() throws Exception {
-        HomeTestSupport.install("com.example.theme.oceanblue");
+        HomeTestSupport.install(OCEAN_BLUE);
         Settings2.getInstance().consumeFirstRunFlag();
-        ApplyThemeActivity activity = Robolectric.buildActivity(ApplyThemeActivity.class,
-                new Intent(app, ApplyThemeActivity.class).putExtra("packageName", "com.example.theme.oceanblue")).setup().get();
+        // Back drawing starts on, so the assertFalse below shows that applying turned it off.
+        ThemeSettings.get().usingBack(true);
         // Both options are unchecked: the assertions below expect the pack stored and back drawing
-        // off. Applying finishes the screen asynchronously, hence the wait.
-        activity.cbBack.setChecked(false);
-        activity.cbWallpaper.setChecked(false);
-        activity.tvOk.performClick();
-        await(activity::isFinishing);
-
-        assertEquals("com.example.theme.oceanblue", Settings2.getInstance().getThemePackage());
+        // off.
+        Intent home = applyWith(applyIntent(OCEAN_BLUE), false, false);
+
+        assertEquals(OCEAN_BLUE, Settings2.getInstance().getThemePackage());
         assertFalse(ThemeSettings.get().usingBack());
         assertTrue(IconPackManager.get().customIconPack());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
 
         // The Control Center is drawn again under the pack and opens with its tiles.
         ShadowSettings.setCanDrawOverlays(true);
@@ -211,38 +313,88 @@
 
     @Test
     public void aNewIntentForAPackThatIsNotInstalledClosesTheApplyScreen() {
-        HomeTestSupport.install("com.example.theme.oceanblue");
+        HomeTestSupport.install(OCEAN_BLUE);
+        String packageBefore = Settings2.getInstance().getThemePackage();
         ActivityController<ApplyThemeActivity> controller = Robolectric.buildActivity(ApplyThemeActivity.class,
-                new Intent(app, ApplyThemeActivity.class).putExtra("packageName", "com.example.theme.oceanblue")).setup();
-        controller.newIntent(new Intent(app, ApplyThemeActivity.class).putExtra("packageName", "com.example.theme.gone"));
+                applyIntent(OCEAN_BLUE)).setup();
+        controller.newIntent(applyIntent("com.example.theme.gone"));
         assertTrue(controller.get().isFinishing());
+        // Neither the missing pack nor the one shown before it has been stored.
+        assertEquals(packageBefore, Settings2.getInstance().getThemePackage());
+    }
+
+    @Test
+    public void leavingTheApplyScreenWithoutOkChangesNothing() {
+        installWithWallpaper(OCEAN_BLUE);
+        ThemeSettings.get().usingBack(false);
+        String packageBefore = Settings2.getInstance().getThemePackage();
+        Bitmap wallpaperBefore = systemWallpaper();
+
+        ActivityController<ApplyThemeActivity> controller = Robolectric.buildActivity(ApplyThemeActivity.class,
+                applyIntent(OCEAN_BLUE)).setup();
+        ApplyThemeActivity activity = controller.get();
+        // Both options are ticked, but only OK may act on them.
+        activity.cbBack.setChecked(true);
+        activity.cbWallpaper.setChecked(true);
+        HomeTestSupport.idle();
+        controller.pause().stop().destroy();
+        HomeTestSupport.idle();
+
+        assertEquals(packageBefore, Settings2.getInstance().getThemePackage());
+        assertFalse(ThemeSettings.get().usingBack());
+        assertSame(wallpaperBefore, systemWallpaper());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void applyPressedAtOnceSetsThePacksWallpaperAndBacks() throws Exception {
-        HomeTestSupport.install("com.example.theme.oceanblue");
-        // The pack's resources: the app's own, with a splash picture as the pack's "wallpaper".
-        Resources own = app.getResources();
-        // The pack's Resources answer getIdentifier only for "wallpaper", returning a drawable of
-        // the app itself; every other lookup gets 0, the "not found" id.
-        ShadowPackageManager.resources.put("com.example.theme.oceanblue", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String pkg) {
-                return "wallpaper".equals(name) ? R.drawable.splash_wallpaper_1 : 0;
-            }
-        });
+        installWithWallpaper(OCEAN_BLUE);
         // Back drawing starts off, so the assertTrue at the end shows that applying with default
-        // options turned it on.
+        // options turned it on. The options are left alone here, unlike in applyWith.
         ThemeSettings.get().usingBack(false);
         ApplyThemeActivity activity = Robolectric.buildActivity(ApplyThemeActivity.class,
-                new Intent(app, ApplyThemeActivity.class).putExtra("packageName", "com.example.theme.oceanblue")).setup().get();
+                applyIntent(OCEAN_BLUE)).setup().get();
         activity.tvOk.performClick();
         // The OK button is hidden at once after the click, before the apply work completes.
         assertFalse(activity.tvOk.isShown());
         await(activity::isFinishing);
         assertTrue(ThemeSettings.get().usingBack());
         // The pack's "wallpaper" drawable has become the system wallpaper.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(systemWallpaper());
+    }
+
+    @Test
+    public void applyWithOnlyTheBacksLeavesTheWallpaperAlone() throws Exception {
+        checkOptions(true, false);
+    }
+
+    @Test
+    public void applyWithOnlyTheWallpaperTurnsTheBacksOff() throws Exception {
+        checkOptions(false, true);
+    }
+
+    @Test
+    public void applyWithNeitherOptionIgnoresThePacksWallpaper() throws Exception {
+        checkOptions(false, false);
+    }
+
+    @Test
+    public void aSecondPackReplacesTheFirstAndItsBacksButKeepsAnUnwantedWallpaperOut() throws Exception {
+        installWithWallpaper(OCEAN_BLUE);
+        installWithWallpaper(SPRING_BLOOM);
+        Settings2.getInstance().consumeFirstRunFlag();
+
+        assertOpensHome(applyWith(applyIntent(OCEAN_BLUE), true, true));
+        assertEquals(OCEAN_BLUE, Settings2.getInstance().getThemePackage());
+        assertTrue(ThemeSettings.get().usingBack());
+        Bitmap firstWallpaper = systemWallpaper();
+        assertNotNull(firstWallpaper);
+
+        assertOpensHome(applyWith(applyIntent(SPRING_BLOOM), false, false));
+        assertEquals(SPRING_BLOOM, Settings2.getInstance().getThemePackage());
+        assertFalse(ThemeSettings.get().usingBack());
+        // The second pack has a wallpaper too, but its option was off: the first one's stays.
+        assertSame(firstWallpaper, systemWallpaper());
     }
 
     /** The middle pixel of the desktop icon of the launcher's own entry for that activity. */
@@ -278,7 +430,7 @@
         // the two colours come from Homes without and with the pack.
         controller.pause().stop().destroy();
 
-        HomeTestSupport.usePack("com.example.theme.oceanblue");
+        HomeTestSupport.usePack(OCEAN_BLUE);
         Home home = HomeTestSupport.startHome().get();
         assertEquals(weather, iconColour(home, WeatherActivity.class));
         assertEquals(themes, iconColour(home, ThemeActivity.class));
@@ -286,7 +438,7 @@
 
     @Test
     public void underAPackInDarkModeTheMenuReadsOnItsCardAndEveryTileHasABackground() {
-        HomeTestSupport.usePack("com.example.theme.oceanblue");
+        HomeTestSupport.usePack(OCEAN_BLUE);
         Settings2.getInstance().setDarkMode(true);
         HomeTestSupport.addApp("com.example.mail");
         Home home = HomeTestSupport.startHome().get();
